The pending Bluetooth command history never shrinks unless the server acknowledges records. Without a network, or while the server keeps rejecting uploads, every command adds another record, and every upload sends all of them in one comma-joined string. The request therefore grows without limit. The stored history should be capped, with the oldest records dropped first. Acknowledgements should also remove only the records the server actually names. Today an acknowledgement whose entry count happens to equal the stored count wipes the whole list, including records that were never sent or confirmed.

Today `getBleResult` reads the saved list, walks it and concatenates the `isData()` of every record that has data, each followed by a comma. It then appends the new order's data, adds the order to the list and writes the list back under "UploadingBluetoothHIsList". When the device has a network, the string goes to `AddCommandBluetoothHis`. Nothing ever takes records out except `setUpladingBleLsitSuccess`. So the list grows by one with each command for as long as acknowledgements don't arrive, and the upload string grows with it.

That growth is the weakness I want to close. A phone that spends days without coverage, or a server that answers with something other than "success", leaves every command in storage. Every later command then resends the whole backlog in a single request. Records whose data is empty are skipped when the string is built but stay in the list. The server can never acknowledge them, so they sit there permanently.

The cure I want is a fixed ceiling on the pending history, and I'll call the constant `MAX_PENDING_RECORDS`, set to 100. When a new command would push the list past the ceiling, the oldest records go first. The list is in insertion order, with new orders appended at the end, so the oldest are at the front. Trimming the front with `subList(0, excess).clear()` does the job in one step.

The order of operations matters. If I trimmed after building the string, the request would carry records that are no longer stored. Acknowledgements for those would match nothing, which is harmless but pointless. So I trim the stored records to `MAX_PENDING_RECORDS - 1` first, leaving room for the new order. Then I build the string from what remains, append the order's data, add the order and save. What is sent and what stays stored are then the same set of records.

The ceiling breaks an assumption in `setUpladingBleLsitSuccess`. The method parses the reply, splits `obj` on commas and, when `split.length == hIsList.size()`, saves null without comparing anything. Without a cap this is mostly safe, because a command issued between upload and reply makes the list one longer and forces the matching branch. With a cap, the list stays at full size while new records replace old ones.

Here is a worked case. 99 records R1..R99 are stored and command X arrives: nothing is trimmed, R1..R99,X is sent, and 100 records are stored. Before the reply, command Y arrives: R1 is trimmed, R2..R99,X,Y is sent, and R2..Y is stored, still 100 records. The reply to the first upload acknowledges 100 entries. Under the count rule, 100 equals 100 and the list is wiped, Y included. If Y's own request then fails, Y is gone without ever being confirmed.

The shortcut is also wrong without any cap. A reply naming one record twice, say "A,A" against stored A and B, has the same count as the list and clears B as well. So I drop the count comparison entirely. Every acknowledged entry removes the first stored record whose `isSuccessData` equals it, as the matching branch already does, with the `break` right after `remove(j)` so no index is used after the list shrinks.

In the worked case, matching removes R2..R99 and X, finds nothing for R1 and leaves Y stored. In the "A,A" case it removes A once, finds no second A and keeps B. When matching empties the list, I still save null, so a fully acknowledged list ends up stored exactly as the old full clear left it.

Both methods now read the saved list the same way, so I put that in one place, `loadPendingRecords`. It returns a fresh `ArrayList` when nothing is saved, which removes the separate null and empty branches in `getBleResult`. It also leaves out null entries. A null entry can never produce data, and in the acknowledgement loop `hIsList.get(j).isSuccessData()` would throw on one. Filtering at load time makes the inner loop safe without guarding every access, and the next save drops such entries from storage.

Building the string moves into `joinRecordData`. It returns the comma-joined data of records with non-empty data, or null when none has any. `getBleResult` then sends either the order's data alone or the joined data, a comma and the order's data.

For stored "A" and "B" with order "C", the old loop gives "A," then "A,B," and finally "A,B,C". The new code gives "A,B", then "A,B,C". That is the same string. With nothing stored, both versions send the order's data on its own. The request format the server parses stays as it is, and so does the settings key. I keep the key's value in `HIS_KEY` only so the two methods cannot drift apart.

I also considered dropping empty-data records at load time instead of letting the cap age them out. But an order whose data is empty is still appended to today's string, leaving a trailing comma. Removing such records would not change what gets sent, but I leave that alone. Under the ceiling they now fall off the front like any other old record, and that bounds them.

The ceiling also affects data saved by older code. A list that has already grown past 100 records is cut down on the next command. For example, 150 stored records D1..D150 lose D1..D51, and the request carries D52..D150 plus the new order. Losing very old, never-acknowledged history is the trade-off of a bounded queue. Since getting history to the server is the goal, I keep the newest entries and drop the oldest.

Several things need tests. The upload string must stay "A,B,C" for the simple case. With the list at the ceiling, a command must drop exactly the oldest record and the stored size must stay at `MAX_PENDING_RECORDS`. A reply with as many entries as there are stored records, but naming different ones, must remove only the named ones. Duplicate entries must remove one record each. A reply that acknowledges everything must leave the stored list cleared.

The `getTime` format string also moves into a constant. Its output is unchanged, since record times are part of the stored and uploaded data.

@@ -1,10 +1,12 @@
 /*
  * Keeps a locally stored history of Bluetooth vehicle commands and uploads it to the server.
  * getBleResult builds a record for the current command with getOrder and appends it to the list
- * saved in SPSettings under "UploadingBluetoothHIsList". It joins the data of the stored records
- * with commas and sends that string when the device has a network. setUpladingBleLsitSuccess reads
- * the server's reply and removes the records the server acknowledged from the same stored list.
- * Unacknowledged records are therefore sent again with the next command.
+ * saved in SPSettings under "UploadingBluetoothHIsList". The list holds at most
+ * MAX_PENDING_RECORDS records; the oldest are dropped first when a new command needs room. It
+ * joins the data of the stored records with commas and sends that string when the device has a
+ * network. setUpladingBleLsitSuccess reads the server's reply and removes exactly the records the
+ * server acknowledged from the same stored list. Unacknowledged records are therefore sent again
+ * with the next command until they are acknowledged or pushed out by newer ones.
  */
 package com.renvadex.utils;
 
@@ -25,49 +27,40 @@
 import java.util.List;
 
 public class UploadingBluetoothHIsUtils {
+    /**
+     * SPSettings key of the pending history. Saved data rests on this value, so it must not change.
+     */
+    private static final String HIS_KEY = "UploadingBluetoothHIsList";
+
+    /**
+     * Most records kept while they wait for acknowledgement. Every upload carries all of them in
+     * one comma-joined string, so this also bounds the size of each request.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Format of record times, such as "yyyy-MM-dd HH:mm:ss.SSS".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static void getBleResult(int command, Context context, OkHttpWrapper.HttpResultCallBack mHttpResultCallBack) {
-        String cmdHis = null;
         // Record for this command, stamped with the current time. It is saved before any upload,
         // so it is kept even when no request is sent.
         UploadingBleRecordBean order = getOrder(command);
         //获取本地保存的指令
-        List<UploadingBleRecordBean> hIsList = SPSettings.getUploadingBluetoothHIsList("UploadingBluetoothHIsList");
-        // Records with no data are skipped, and the first record with data starts cmdHis.
-        if (hIsList != null && hIsList.size() > 0) {
-            for (int i = 0; i < hIsList.size(); i++) {
-                UploadingBleRecordBean recordBean = hIsList.get(i);
-                if (recordBean != null && !TextUtils.isEmpty(recordBean.isData())) {
-                    if (cmdHis == null) {
-                        cmdHis = recordBean.isData() + ",";
-                    } else {
-                        cmdHis = cmdHis + recordBean.isData() + ",";
-                    }
-                }
-            }
-            // Stored entries come first and the new order comes last; for example, stored data "A"
-            // and "B" with order data "C" give "A,B,C". If no stored record had data, only the
-            // order's data is sent.
-            cmdHis = (cmdHis == null ? "" : cmdHis) + order.isData();
-            if (order != null) {
-                // The order is appended only after the loop has built cmdHis; adding it earlier
-                // would put its data into the string twice.
-                hIsList.add(order);
-            }
-            //将本地的最新数据加入到本地保存
-            SPSettings.setUploadingBluetoothHIsList("UploadingBluetoothHIsList", hIsList);
-        } else {
-            if (order != null) {
-                cmdHis = order.isData();
-            }
-            // An empty stored list is reused. A missing list is replaced with a new one so the
-            // order can still be saved.
-            if (hIsList == null)
-                hIsList = new ArrayList<>();
-            if (order != null) {
-                hIsList.add(order);
-            }
-            SPSettings.setUploadingBluetoothHIsList("UploadingBluetoothHIsList", hIsList);
-        }
+        List<UploadingBleRecordBean> hIsList = loadPendingRecords();
+        // Leave room for the order by dropping the oldest records first, so that what is sent is
+        // exactly what stays stored.
+        trimPendingRecords(hIsList, MAX_PENDING_RECORDS - 1);
+        // Stored entries come first and the new order comes last; for example, stored data "A"
+        // and "B" with order data "C" give "A,B,C". If no stored record has data, only the
+        // order's data is sent. The string is built before the order joins the list, so its data
+        // appears once.
+        String stored = joinRecordData(hIsList);
+        String cmdHis = stored == null ? order.isData() : stored + "," + order.isData();
+        //将本地的最新数据加入到本地保存
+        hIsList.add(order);
+        SPSettings.setUploadingBluetoothHIsList(HIS_KEY, hIsList);
         // Without a network nothing is sent and mHttpResultCallBack is not called. The record
         // stays stored for a later upload.
         if (VerifyUtils.isHasNet(context)) {
@@ -171,7 +164,7 @@
      * Local timestamp with millisecond precision, such as "yyyy-MM-dd HH:mm:ss.SSS".
      */
     public static String getTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");//设置日期格式
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);// 当前系统时间
     }
@@ -195,35 +188,76 @@
                 if (!TextUtils.isEmpty(obj)) {
                     //获取本地保存的指令
                     String[] split = obj.split(",");
-                    List<UploadingBleRecordBean> hIsList = SPSettings.getUploadingBluetoothHIsList("UploadingBluetoothHIsList");
-                    if (split != null && split.length > 0 && hIsList != null && hIsList.size() > 0) {
-                        // When the count of acknowledged entries equals the count of stored
-                        // records, the whole list is cleared by saving null, without any matching;
-                        // for example, 3 entries against 3 records.
-                        if (split.length == hIsList.size()) {
-                            SPSettings.setUploadingBluetoothHIsList("UploadingBluetoothHIsList", null);
-                        } else {
-                            // Otherwise each acknowledged entry removes the first stored record
-                            // whose isSuccessData equals it. The break ends the inner loop right
-                            // after the removal, so no index is used after the list shrinks, and
-                            // each duplicate entry removes one record. Entries with no match
-                            // change nothing.
-                            for (int i = 0; i < split.length; i++) {
-                                if (hIsList != null && hIsList.size() > 0) {
-                                    for (int j = 0; j < hIsList.size(); j++) {
-                                        UploadingBleRecordBean uploadingBleRecordBean = hIsList.get(j);
-                                        if (split[i].equals(uploadingBleRecordBean.isSuccessData())) {
-                                            hIsList.remove(j);
-                                            break;
-                                        }
-                                    }
+                    List<UploadingBleRecordBean> hIsList = loadPendingRecords();
+                    if (split.length > 0 && hIsList.size() > 0) {
+                        // Each acknowledged entry removes the first stored record whose
+                        // isSuccessData equals it, whatever the number of entries, so a record
+                        // only leaves the list once the server has named it. The break ends the
+                        // inner loop right after the removal, so no index is used after the list
+                        // shrinks, and each duplicate entry removes one record. Entries with no
+                        // match change nothing.
+                        for (int i = 0; i < split.length; i++) {
+                            for (int j = 0; j < hIsList.size(); j++) {
+                                UploadingBleRecordBean uploadingBleRecordBean = hIsList.get(j);
+                                if (split[i].equals(uploadingBleRecordBean.isSuccessData())) {
+                                    hIsList.remove(j);
+                                    break;
                                 }
                             }
-                            SPSettings.setUploadingBluetoothHIsList("UploadingBluetoothHIsList", hIsList);
                         }
+                        // A list emptied by acknowledgements is cleared by saving null, as a fully
+                        // acknowledged list always has been.
+                        SPSettings.setUploadingBluetoothHIsList(HIS_KEY, hIsList.isEmpty() ? null : hIsList);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the pending history. A missing list gives a new empty one, and null entries, which can
+     * neither be sent nor acknowledged, are left out.
+     */
+    private static List<UploadingBleRecordBean> loadPendingRecords() {
+        List<UploadingBleRecordBean> saved = SPSettings.getUploadingBluetoothHIsList(HIS_KEY);
+        List<UploadingBleRecordBean> hIsList = new ArrayList<>();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                UploadingBleRecordBean recordBean = saved.get(i);
+                if (recordBean != null) {
+                    hIsList.add(recordBean);
+                }
+            }
+        }
+        return hIsList;
+    }
+
+    /**
+     * Drops the oldest records, which sit at the front of the list, until at most max remain.
+     */
+    private static void trimPendingRecords(List<UploadingBleRecordBean> hIsList, int max) {
+        int excess = hIsList.size() - Math.max(max, 0);
+        if (excess > 0) {
+            hIsList.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Joins the data of the records that have any with commas, in list order, or returns null when
+     * no record has data.
+     */
+    private static String joinRecordData(List<UploadingBleRecordBean> hIsList) {
+        StringBuilder builder = null;
+        for (int i = 0; i < hIsList.size(); i++) {
+            String data = hIsList.get(i).isData();
+            if (!TextUtils.isEmpty(data)) {
+                if (builder == null) {
+                    builder = new StringBuilder(data);
+                } else {
+                    builder.append(',').append(data);
+                }
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
